On the search results screen, the only way back to the start of the list is to swipe up by hand. Results load page by page, so a user who has gone through a few pages needs many swipes to return to the first products.

Please give users a one-tap way back to the start. It should be a small control labelled "맨 위로", floating over the bottom end corner of the list and clear of the surrounding bars. It should appear only after several items have been scrolled past, and fade away near the top. Loading, refreshing and the existing top-of-list behaviour must stay as they are.

The render class already reacts to the top of the list: `listState.onScrollTop` gets a `ShowActionLauncher`, and the header comment says the same kind of launcher serves the bounce. Both only respond to where the list already is. Nothing here moves the list, so going back to the first product is entirely up to the user's finger. On a list that grows through `component.onLoadClicked`, that distance gets longer with every page.

What I want is a control laid over the list, visible only when it is useful. The list call is directly followed by the closing brace of its container, so a sibling placed right after it is drawn on top of it. It can also use `align(Alignment.BottomEnd)`, because the container is a `Box`. The alternative is an extra item inside `SearchProductsResultListContent`, but an item scrolls away with the rest, which defeats the purpose exactly when the user is far down.

Visibility depends on `listState.firstVisibleItemIndex`. Reading that property directly in `invoke` would recompose the screen each time the first index changes, which happens continuously during a fling. I wrap the comparison in `derivedStateOf` and keep it with `remember(listState)`, so the composition is invalidated only when the boolean flips. The `listState` key matters because a different state object passed in later must not leave the calculation bound to the old one.

The threshold is a first index of at least 5. With the first index at 4, `showScrollToTop` is false and nothing is drawn; with it at 5, it is true and the control fades in. Under the present lines both positions look the same and neither offers a way back. The index counts lazy items, and one item may hold several products depending on how the list body groups them, so the constant's comment says items and makes no promise about a number of products. A list short enough that it never gets to index 5 simply never shows the control, which is right because there is little to scroll back over.

The coroutine that runs the scroll needs the most care. `animateScrollToItem` is a suspend function and needs a frame clock in its context. The class already has a `scope` that goes to `ShowActionLauncher`, and it is probably a composition scope, but these lines do not guarantee that. `rememberCoroutineScope()` always carries the clock of the composition, so I use that for the scroll and leave `scope` to its present job.

Where that scope is remembered matters just as much. The obvious place is inside the button, next to the click handler. However, the button disappears on the way up: once the first index drops to 4, `AnimatedVisibility` starts fading it out and then removes its content from the composition. A scope remembered in that content would be cancelled at that moment, and the list could stop a few items short of the top. Remembering it in `invoke`, next to the visibility flag, lets it live as long as the screen shows this content, so the scroll can finish after the button has gone.

The other interactions follow from using the ordinary scroll API. If the user drags the list while it is animating, user input has priority over the animation, so the launched scroll is cancelled and the finger wins. A second tap during the scroll starts a new animation to the same target, which replaces the first one harmlessly. When the list arrives at item 0, the `onScrollTop` hook should probably fire just as it does after a manual scroll, because it is attached to the same `listState`. I therefore do not call `ShowActionLauncher` from the click handler, since that could run the action twice.

For placement I apply `paddingValues` to the overlay first and then `MsAppTheme.spaces.space15` on all sides. The first keeps the control away from whatever bars the scaffold reserves room for, and the second gives it some distance from the edge. Without `paddingValues` the control could end up underneath a bottom bar, where it is neither readable nor tappable.

The control itself is a single `BasicText` with a pill-shaped background. I draw it from foundation pieces and fixed colours, because I have no confirmed theme colour names to hand, and white on translucent black stays legible over both light and dark product images. Using text instead of an arrow glyph means a screen reader announces the visible label without a separate description, and `Role.Button` tells it what kind of element this is. The label is a constant in Korean; if the app keeps its texts in string resources, it should move there, which still has to be checked.

Nothing changes for the code that creates this class. `SearchProductsResultContent` constructs `SearchProductsResultContentRender`, and I need no additional constructor argument, since `listState` and `paddingValues` are already available in the class. The header comment describes the whole screen, so it gets a sentence about the new control; otherwise it would stay silent about a visible part of the layout.

A Compose UI test should pin down three things. With the list at index 4 the label does not exist, and at index 5 it does. After a tap, once the UI is idle, `firstVisibleItemIndex` is 0 and the label is gone. That last check is the important one, because it fails if someone later moves the coroutine scope into the button and the scroll gets cut off. Starting that test from a position well beyond index 5 makes it more telling, since the fade-out then happens while the list is still moving.

@@ -5,23 +5,40 @@
  * products are loaded than the reported total. It hands item rendering to
  * SearchProductsResultListContent. A ShowActionLauncher built from the same scope and action is
  * used both when the list reaches the top and on bounce. Load requests go to
- * component.onLoadClicked.
+ * component.onLoadClicked. Once several items have been scrolled past, a button floats over the
+ * bottom end corner of the list and scrolls it back to the first item.
  */
 package com.melravel.app.ui.components.screen.searchProductsResult
 
 import androidx.compose.runtime.setValue
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.melravel.app.stateMachine.feature.search.searchProductsResult.SearchProductsResultState
 import com.melravel.app.ui.common.scrollView.MsLazyColumn
@@ -32,6 +49,13 @@
 import com.melravel.libs.ui.utils.layout.padding.plus
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// First visible lazy item from which the scroll-to-top button is shown. One item may hold several
+// products, so this does not count products.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+private const val SCROLL_TO_TOP_LABEL = "맨 위로"
 
 /**
  * 컴포넌트 이름 : SearchProductsResultContent Render
@@ -58,6 +82,15 @@
         }
 
         listState.onScrollTop(ShowActionLauncher(scope = scope, action = action))
+
+        // Remembered here and not in the button: the button leaves the composition on the way up,
+        // and a scope remembered there would cancel the scroll before it reaches the first item.
+        val scrollToTopScope = rememberCoroutineScope()
+
+        // Derived, so scrolling recomposes this content only when the answer flips.
+        val showScrollToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
 
         // Delegated with by, so each use of isRefreshing or isPaging reads the current derived
         // value.
@@ -97,6 +130,37 @@
                     SearchProductsResultListContent(render = state, component = component, visibleKeysState = visibleKeysState, sharedTransitionScope = sharedTransitionScope, animatedVisibilityScope = animatedVisibilityScope).invoke(this)
                 }
             )
+
+            // Placed after the list so that it is drawn on top of it, and inset by paddingValues so
+            // that it stays clear of the bars around the content.
+            AnimatedVisibility(
+                visible = showScrollToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(paddingValues)
+                    .padding(MsAppTheme.spaces.space15),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                ScrollToTopButton(
+                    onClick = {
+                        scrollToTopScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
         }
     }
+
+    @Composable
+    private fun ScrollToTopButton(onClick: () -> Unit) {
+        BasicText(
+            text = SCROLL_TO_TOP_LABEL,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
 }
